When a quote response leaves out one of the rise, fall, turnover or zf rankings, or sends it as null, that list ends up null on the quote info. Every consumer must then special-case it. A missing or null ranking should arrive as an empty list instead.

Today the converter parses the ranklist object into a map of names to deal arrays through its type token. It then reads the four rankings with plain `ranklist.get` calls. As the existing comment says, `Map.get` returns null for an absent key. So a response that only carries some rankings produces a `StockQuotInfo` where the others are null. The same happens when the server sends a key with a JSON null value, because Gson stores that as a null map entry. The result is still marked successful, so any screen using these lists probably has to null-check each one or risk a crash.

I want to keep the strict behaviour for the sections that really matter. A missing index_list, hot_industry or ranklist still throws and flags the result, and the header comment stays true. Only the individual rankings inside ranklist become optional, with an empty `ArrayList` as the value. I could wrap each of the four lines in its own ternary, but a small private static helper that takes the map and the key keeps the four reads uniform. It also keeps the `ArrayList` type the setters expect, so the existing casts stay valid. The comment above the reads describes the old null behaviour and has to be rewritten to say that absent or null rankings become empty lists.

Take an example where ranklist is {"rise": [two deals], "fall": [one deal]}. Today rise and fall hold those lists, and turnover and zf are null. After the change, rise and fall are the same parsed lists as before, and turnover and zf are empty lists of size 0. If the input is {"rise": null, ...}, today's rise list is null. Afterwards it is empty. Present lists keep their contents and order, because the helper returns the parsed list unchanged when it is non-null.

A test should cover three cases: a ranklist missing all four keys yields four non-null empty lists; a key with a null value yields an empty list; and a populated key keeps its parsed entries. It should also check that a missing ranklist object still sets the exception flag.

@@ -54,13 +54,13 @@
                 // entry, not only the four read below.
                 ranklist = gson.fromJson(ranklist_array, ranklist_type);
 
-                // Map.get returns null for an absent key, so a missing rise, fall, turnover or zf
-                // ranking leaves that list null on the info rather than throwing.
-                List<StockDealInfo> rise_list = ranklist.get("rise");
-                List<StockDealInfo> fall_list = ranklist.get("fall");
+                // A rise, fall, turnover or zf ranking that is absent or null in the response is
+                // stored on the info as an empty list, so callers never see a null ranking.
+                List<StockDealInfo> rise_list = rankingOrEmpty(ranklist, "rise");
+                List<StockDealInfo> fall_list = rankingOrEmpty(ranklist, "fall");
 
-                List<StockDealInfo> turnover_list = ranklist.get("turnover");
-                List<StockDealInfo> zf_list = ranklist.get("zf");
+                List<StockDealInfo> turnover_list = rankingOrEmpty(ranklist, "turnover");
+                List<StockDealInfo> zf_list = rankingOrEmpty(ranklist, "zf");
 
                 info.setIndex_list((ArrayList<StockDealInfo>) index_list);
                 info.setHot_industry((ArrayList<IndustryInfo>) hot_industry);
@@ -81,4 +81,9 @@
 
         return result;
     }
+
+    private static ArrayList<StockDealInfo> rankingOrEmpty(Map<String, ArrayList<StockDealInfo>> vRanklist, String vKey) {
+        ArrayList<StockDealInfo> list = vRanklist.get(vKey);
+        return list == null ? new ArrayList<StockDealInfo>() : list;
+    }
 }
